A hut's resolver currently accepts requests from every requester, including the hut itself, so a building could end up being asked to serve its own requests from its own racks. Buildings need a way to opt out of that while keeping today's behaviour as the default.

Right now `registerComponents` builds the requester filter as `r -> true`, so whatever the colony's request manager routes through the resolver filter is acceptable to this hut. That includes requests whose requester sits at `buildingPosition`, meaning the hut itself. For a production or stock building, serving its own request by picking from its own racks means a courier would be sent to carry items from the hut back to the same hut. Some building types will want that and others will not, so it should be a choice made per handler.

I make the choice a final constructor argument rather than a method on `IColonyResolverHost`. The filter is captured once per registration pass, and a value fixed at construction fits that better than something the host could change between calls. Adding a method to the host interface would also force every implementing building to change. The existing three-argument constructor stays and delegates with `acceptOwnRequests` set to true, so both building base classes keep compiling and keep today's behaviour until one of them chooses otherwise.

When the option is false, the filter reads the requester's `ILocation` and rejects it only if `getInDimensionLocation()` equals `buildingPosition` and `getDimension()` equals `colony.getDimension()`. Checking the dimension too keeps a building in another dimension at the same coordinates from being excluded by mistake. A null location is treated as "not us" and is accepted, the same as today. Nothing else in the handler changes. Ids, the registration checks and teardown work as before, and the intake locator and rack picking are untouched. A test should pin down three cases: the default handler accepts a requester at its own position, an opted-out handler rejects it, and an opted-out handler still accepts a requester at the same position in a different dimension.

For example, take a hut at (10, 64, 20) in the overworld whose own requester carries that location. Today the filter returns true. With `acceptOwnRequests` false it returns false. A requester at (12, 64, 20) is accepted either way.

@@ -79,10 +79,22 @@
      */
     private StackResolver stackResolver;
 
+    /**
+     * When false, requests raised by a requester located at buildingPosition in the colony's
+     * dimension are left to other resolvers instead of being served from this hut's own racks.
+     */
+    private final boolean acceptOwnRequests;
+
     public RequestHandler(IColony colony, BlockPos buildingPosition, Supplier<String> identitySeedSupplier) {
+        this(colony, buildingPosition, identitySeedSupplier, true);
+    }
+
+    public RequestHandler(IColony colony, BlockPos buildingPosition, Supplier<String> identitySeedSupplier,
+                          boolean acceptOwnRequests) {
         this.colony = colony;
         this.buildingPosition = buildingPosition;
         this.identitySeedSupplier = identitySeedSupplier;
+        this.acceptOwnRequests = acceptOwnRequests;
     }
 
     private void ensureIds() {
@@ -118,8 +130,15 @@
     }
 
     private void registerComponents(Level level, IColonyResolverHost host) {
-        // Accepts every requester.
-        Predicate<IRequester> filter = r -> true;
+        // Accepts every requester, unless own requests are excluded, in which case a requester
+        // located at this hut's position in the colony's dimension is rejected.
+        Predicate<IRequester> filter = r -> {
+            if (acceptOwnRequests) return true;
+            ILocation loc = r.getLocation();
+            return loc == null
+                    || !buildingPosition.equals(loc.getInDimensionLocation())
+                    || !colony.getDimension().equals(loc.getDimension());
+        };
         Function<IRequester, ILocation> intakeLocator = requester -> {
             // Our own resolvers supply their courier intake; any other requester's location is
             // rebuilt as an IntakeLocation in the same dimension and position.
